The test host can only run the game at a fixed 480×800 surface that never leaves the foreground. Tests therefore cannot check how the game behaves when the surface changes size, as on a rotation, or when the activity is paused and resumed. Tapping an image also assumes that the image's coordinates are surface pixels from the bottom left of an 800-pixel-high surface, and the centre tap used by guesses assumes the same size.

The host should be able to resize or rotate the surface, and to pause and resume the activity while frames keep being drawn. Taps should land where the game actually shows the image. A frame that throws during a lifecycle change should fail the test rather than vanish.

The host plays the GL thread's part for the launcher. Its constructor builds the activity, installs the GL stand-in and calls `graphics.onSurfaceChanged(gl, WIDTH, HEIGHT)` once. After that, every frame and every tap assumes that size. `tap(Image)` computes the screen point as `target.getX() + target.getWidth() / 2` and `HEIGHT - target.getY() - target.getHeight() / 2`. `guess` taps at `WIDTH / 2f, HEIGHT / 2f`. The only lifecycle step the host knows is `close()`. It starts a thread that calls `frame()` every few milliseconds, runs `controller.pause().stop().destroy()`, then interrupts and joins that thread.

That leaves two gaps for a game on a phone. A phone rotates: the GL thread reports a new surface size and the game gets a resize. A phone also sends the activity to the background and brings it back: the game gets pause and then resume. Neither can be driven from a test today. Things like the dialog, the sound pool and the mute preference (the mute setting stored in preferences) are exactly what might break across a pause, so this is a real hole in what the tests can reach.

For resizing, I keep the current surface size in two instance fields, `width` and `height`, which start at `WIDTH` and `HEIGHT`. The public constants stay, because tests and the class itself use them as the starting size. The constructor passes the fields to `onSurfaceChanged` and so still reports 480×800. A new `resize(width, height)` stores the size, calls `graphics.onSurfaceChanged(gl, width, height)` as the GL thread does on a surface change, and draws a frame so the game takes the new size. `rotate()` swaps the two sides. Two small accessors expose the current size, so a test that taps by coordinates can work out where the middle or an edge now is.

Calling `onSurfaceChanged` a second time should be safe. The constructor already calls it once after the activity is set up and before the first frame. A later call is what Android itself makes on rotation. I expect the backend to create the listener only on the first call and to pass the new size to `resize` every time, but that still has to be checked against the game's behaviour in a test.

The tap helpers must follow the size. `guess` now taps `width / 2f, height / 2f`, the middle of whatever surface is current. At 480×800 that is still (240, 400).

`tap(Image)` needs more thought. Using `height` instead of `HEIGHT` fixes the flip, but it still treats the image's own `getX`/`getY` as surface pixels. That is only true if the image sits at the root and the game's coordinates equal pixels. Once the surface is resized, a game that lays out with a stage and viewport will probably map its coordinates differently. So when the image belongs to a stage, I let the stage do the conversion. The image's local middle goes through `localToStageCoordinates`, then through `getStage().stageToScreenCoordinates`. That is the exact inverse of how the stage hit-tests a touch, and it already yields top-left screen coordinates, which is what `tap(x, y)` wants. When the image has no stage, the game probably draws it and tests bounds itself, so I keep today's arithmetic with the current `height`. That needs `Vector2` from libGDX's math package, a library the file already depends on, so one import is added.

Here is a worked example for an image at x 40, y 100, 80 wide and 60 high. At 480×800, today's code taps (80, 670). With a root-level image on a stage whose viewport is the identity at that size, the new stage path also gives (80, 670): the stage point is (80, 130), and flipping it against 800 gives 670. The stageless fallback gives 800 − 100 − 30 = 670. So existing taps such as `host.tap("setButton")` land where they do now.

After `resize(800, 480)`, the old formula would still give y = 670, below a 480-pixel-high surface. The new fallback gives 480 − 130 = 350. The stage path gives whatever the game's viewport maps the point to.

For pausing, `close()` already shows what is needed. It draws frames on a separate thread while the controller pauses. That strongly suggests the backend's pause waits until a frame has taken the pause, so pausing from the test thread without frames would block. I move that thread logic into a private `whileDrawing(Runnable)` helper. `close()` becomes `whileDrawing(() -> controller.pause().stop().destroy())`. A new `pauseAndResume()` runs `controller.pause()` under the same helper. It then calls `controller.resume()` on the test thread and draws one frame. Resuming probably only sets a flag that the next frame acts on, so one frame after it is enough to deliver the resume to the game.

I only pause and resume rather than also stopping and restarting. That is the step the game and the backend react to. It keeps the helper from claiming more of the Android lifecycle than the host really models. Recreating the GL surface after resume would need `onSurfaceCreated` with a config the stand-in does not offer, so the host keeps its surface across the pause, as a device with a preserved context would.

The drawing thread today has a weakness that matters more once tests lean on it. If `frame()` throws on that thread, the thread simply dies. The exception goes to the default handler and the test goes on as if nothing happened, possibly blocking in a later wait. In the helper, the loop runs inside a try that stores any `Throwable` in a one-element array. After the step and the join, a stored failure is rethrown as an `AssertionError` with the original as its cause. Reading the array after `join()` is safe because join orders the writes before it.

The step itself runs in a try/finally, so the drawing thread is always interrupted and joined, even when the step throws. In that case the step's exception is the one the test sees. The loop condition and the `SystemClock.sleep(5)` pause stay as they are.

This does change something a caller could notice. `close()` now fails if a frame throws while the activity pauses, stops or is destroyed, where before the error was only printed. That is a stricter check, not a looser one. A `close()` whose frames draw cleanly behaves exactly as before: it pauses, stops and destroys, and it still declares `InterruptedException`. The class comment, the comment on `tap(x, y)` and the comment on `close()` are updated to mention resizing, pausing and the rethrow.

Everything else callers use keeps its meaning: `frame`, `key`, `dialog`, `answer`, `puzzle`, `screen`, `shownWord`, `plays` and `get`. `startWith` and `seedFor` are untouched.

Tests should pin down a few things. A rotation should resize the game and keep the current screen. After a rotation, a tap on a named image should still reach that image. `guess` should still open and answer the dialog on a rotated surface. After `pauseAndResume()`, the game should still answer a guess and play its sound at the expected volume. A frame that throws during `pauseAndResume()` or `close()` should surface as a test failure.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.google.android.gles_jni.GLStandIn;
 import com.telberia.wordpress.ish.HangmanGame;
@@ -29,8 +30,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Does the host's part that Android's GL thread would do for AndroidLauncher: a surface, frames,
- * touches, keys and the answer to the text dialog.
+ * Does the host's part that Android's GL thread would do for AndroidLauncher: a surface that can be
+ * resized or rotated, frames, touches, keys, the answer to the text dialog, and frames drawn while
+ * the activity pauses, resumes or closes.
  */
 public final class GameHost {
     public static final int WIDTH = 480;
@@ -41,6 +43,8 @@
     public final HangmanGame game;
     private final AndroidGraphics graphics;
     private final GL10 gl;
+    private int width = WIDTH;
+    private int height = HEIGHT;
 
     /** Starts the game with the given word of the word list as its first pick. */
     public static GameHost startWith(String word) throws IOException {
@@ -67,7 +71,7 @@
         Object standIn = GLStandIn.create();
         gl = (GL10) standIn;
         graphics.setGL20((GL20) standIn);
-        graphics.onSurfaceChanged(gl, WIDTH, HEIGHT);
+        graphics.onSurfaceChanged(gl, width, height);
         game = (HangmanGame) activity.getApplicationListener();
         frame();
     }
@@ -76,7 +80,30 @@
         graphics.onDrawFrame(gl);
     }
 
-    /** Taps at x, y (from the top left) and lets a frame take it. */
+    /** Changes the surface to the given size, as the GL thread does on a rotation, and lets a frame take it. */
+    public void resize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        graphics.onSurfaceChanged(gl, width, height);
+        frame();
+    }
+
+    /** Swaps the surface's width and height, as turning the phone would. */
+    public void rotate() {
+        resize(height, width);
+    }
+
+    /** The width of the surface now. */
+    public int width() {
+        return width;
+    }
+
+    /** The height of the surface now. */
+    public int height() {
+        return height;
+    }
+
+    /** Taps at x, y (from the top left of the current surface) and lets a frame take it. */
     public void tap(float x, float y) {
         long time = SystemClock.uptimeMillis();
         graphics.getView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -89,8 +116,16 @@
         tap((Image) get(image));
     }
 
+    /** Taps the middle of the image where the game shows it on the current surface. */
     public void tap(Image target) {
-        tap(target.getX() + target.getWidth() / 2, HEIGHT - target.getY() - target.getHeight() / 2);
+        Vector2 middle = new Vector2(target.getWidth() / 2, target.getHeight() / 2);
+        if (target.getStage() != null) {
+            target.localToStageCoordinates(middle);
+            target.getStage().stageToScreenCoordinates(middle);
+        } else {
+            middle.set(target.getX() + middle.x, height - target.getY() - middle.y);
+        }
+        tap(middle.x, middle.y);
     }
 
     public void key(int keyCode) {
@@ -121,7 +156,7 @@
 
     /** Opens the dialog with a tap and answers it. */
     public void guess(String text) {
-        tap(WIDTH / 2f, HEIGHT / 2f);
+        tap(width / 2f, height / 2f);
         answer(text);
     }
 
@@ -144,18 +179,47 @@
         return played.stream().map(playback -> playback.leftVolume).toList();
     }
 
-    /** Pauses and destroys the activity, drawing frames as the GL thread would meanwhile. */
+    /**
+     * Pauses and destroys the activity, drawing frames as the GL thread would meanwhile. Fails if one
+     * of those frames throws.
+     */
     public void close() throws InterruptedException {
+        whileDrawing(() -> controller.pause().stop().destroy());
+    }
+
+    /**
+     * Pauses the activity, drawing frames as the GL thread would meanwhile, then resumes it and lets a
+     * frame take the resume. Fails if one of those frames throws.
+     */
+    public void pauseAndResume() throws InterruptedException {
+        whileDrawing(() -> controller.pause());
+        controller.resume();
+        frame();
+    }
+
+    /** Runs the lifecycle step while another thread draws frames, and rethrows what a frame threw. */
+    private void whileDrawing(Runnable step) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
         Thread glThread = new Thread(() -> {
-            while (!Thread.currentThread().isInterrupted()) {
-                frame();
-                SystemClock.sleep(5);
+            try {
+                while (!Thread.currentThread().isInterrupted()) {
+                    frame();
+                    SystemClock.sleep(5);
+                }
+            } catch (Throwable t) {
+                failure[0] = t;
             }
         });
         glThread.start();
-        controller.pause().stop().destroy();
-        glThread.interrupt();
-        glThread.join();
+        try {
+            step.run();
+        } finally {
+            glThread.interrupt();
+            glThread.join();
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("A frame failed while the activity changed state", failure[0]);
+        }
     }
 
     @SuppressWarnings("unchecked")
